The order detail screen offers several actions: commit payment, pay the order, open each of the three images, and cancel the order. While a payment or cancel request is still running, nothing stops a second action from starting. The only protection is the short debounce on each listener, which stops a quick double tap but not a later tap on another action. The screen needs a way to hold off all of these actions for a while and let them through again afterwards. The buttons should keep their look, and the back control must keep working throughout.

Right now bind wires seven clickable views. These are tv_commit, ll_pay, iv_1, iv_2, iv_3, tv_cancel_order and rl_back. Each gets an anonymous DebouncingOnClickListener whose doClick calls one method on the target without any condition. The only throttle is the debouncing base class. As the comment next to the tv_commit listener says, it ignores a quick repeat click so a double tap does not run the action twice. That covers a burst of taps on one button. It does nothing for the case that matters on a payment screen. Someone taps the commit button, and the request goes out. A second later they tap pay, or cancel order, before the first request has answered. Both handlers run, because nothing in the binding knows a request is still in flight.

The activity could handle this itself by checking a busy flag at the top of onPayCommit, onPayOrder, toCancelOrder and the three image handlers. That spreads one idea across six methods, and every handler added later would need the same check. The binding layer is the one place that sees every tap before any handler runs, and it already keeps a per-binding object, the BindingUnbinder, that holds all the click views. A single flag on that object, read by each listener before it calls the target, gives one switch for the whole screen.

The code also suggests another approach: call setEnabled(false) on commitView, payOrderView and the rest, since the unbinder already holds references to them. I am not taking that route for two reasons. setEnabled changes the drawable state, so the buttons would look disabled and flicker each time a request starts and ends. The activity also probably manages enabled state and visibility on some of these views itself, for example llPay, depending on the order's status. If the binder toggled the same property, each side would undo the other's setting. A flag consulted inside doClick leaves the views alone and only decides whether the target method gets called.

So BindingUnbinder gets a private boolean clicksPaused, which starts false. It also gets two public methods, setClicksPaused(boolean) and areClicksPaused(). The six action listeners change their doClick so it returns early when unbinder.areClicksPaused() is true, and otherwise calls the target exactly as now. Because the anonymous classes now capture the unbinder, the local in bind becomes final, the same way finder and target already are. I declare it final explicitly rather than relying on effective finality, to match that style.

rl_back is deliberately left out. Its listener calls onViewClicked, which is probably the back navigation in the title bar. If a request hangs, pausing it would trap the user on the screen with no way out except the system back key. Leaving it out makes the pause cover the actions that start work and not the one that leaves the screen. The method's documentation says so, so that nobody later adds backView to the pause for the sake of symmetry.

The methods are public, but the class itself stays protected static. Protected access includes the package, and OrderDetailActivity sits in the same package. So the activity can keep the Unbinder that binding returns, cast it to OrderDetailActivity$$ViewBinder.BindingUnbinder, and toggle the flag around its requests. The return type of bind stays Unbinder, and createUnbinder is unchanged. A subclass binder that returns its own BindingUnbinder subclass therefore inherits the pause for free, since the flag lives in the base class that the listeners read through.

Paused taps are dropped, not queued. Queuing would mean that once a slow payment request returns, a cancel the user tapped during the wait fires by itself, and that is worse than doing nothing. The documentation states that resuming does not replay anything.

For threading, click delivery happens on the main thread, and the activity's view work is done there too. I document the flag as main-thread state and keep it a plain boolean instead of adding volatile. If the activity ever flips it from a network callback thread, it should post to the main thread first, which it probably already does to update the views.

Some edge cases. Before anyone calls setClicksPaused, the flag is false, so a freshly bound screen behaves exactly as it does today. Every listener reaches its target call. After unbind, unbindViews sets each click view's listener to null, so the flag is never read again. Calling setClicksPaused on a cleared unbinder is harmless, and I add no guard for it. A paused tap still goes through the debouncing base class before doClick returns early, so it probably still uses up that debounce window. That is fine, because the tap is ignored either way. The unbind path keeps its current order and its IllegalStateException on a second call.

A concrete case: the user taps tv_commit, and the activity sets the pause before it sends the request. A tap on tv_cancel_order while the request is pending calls target.toCancelOrder() under the present lines and opens the confirmation flow. Under the new lines, doClick sees areClicksPaused() true, returns, and toCancelOrder is never called. A tap on rl_back in the same moment calls target.onViewClicked() under both versions. Once the activity calls setClicksPaused(false), a tap on iv_2 calls target.onImageDetail2() again, as before.

Comments have to follow. The header of the file says that for the seven clickable ids bind installs a debounced listener that calls a target method. That stays true, but it should mention that six of those can be paused through the returned unbinder while the back view stays live. The javadoc on bind says the unbinder is created first so click views can be recorded on it. It now also exists first so the listeners can consult its pause flag. The class comment on BindingUnbinder lists what it keeps, the target and the seven views, and it now keeps the pause flag too. The comment beside the tv_commit listener explains the debounce. I add a sentence there saying that this listener and the five action listeners after it first check the pause. The comments on the image views, the cancel button and rl_back remain accurate as they stand.

A test should bind a layout that has all the ids and take the returned unbinder as a BindingUnbinder. With the default state, performClick on each of the six action views should reach its handler once. After setClicksPaused(true), the same six clicks should reach no handler, while a click on rl_back still reaches onViewClicked. After setClicksPaused(false), the handlers should fire again, and taps made during the pause should not be replayed. Each click in the test needs to wait out the debounce, because the base class would otherwise swallow back-to-back clicks regardless of the flag. A last check should confirm that unbind still clears every field and throws on a second call.

Existing callers are unaffected. AllOrderFragment and IntentUtil only start OrderDetailActivity through an Intent. They never touch the binder, and nothing they do changes unless the activity starts using the pause.

@@ -2,7 +2,8 @@
  * Connects OrderDetailActivity's view fields and click handlers to its inflated layout, and later
  * undoes that link. bind looks up each id in the source, casts the view to the field's type and
  * stores it on the target. For the seven clickable ids it also installs a debounced listener that
- * calls a target method, and records that view in a BindingUnbinder. The returned unbinder's
+ * calls a target method, and records that view in a BindingUnbinder. Clicks on the six action
+ * views can be paused through that unbinder while the back view stays live. The returned unbinder's
  * unbind nulls every field and removes those listeners, so bind must run before the fields are
  * read and unbind may run at most once.
  */
@@ -33,10 +34,11 @@
    * Every lookup uses findRequiredView, so a layout lacking one of these ids makes bind fail with
    * a message naming the quoted description, such as field 'tvTel', instead of leaving a null
    * field. The single local view is reused for each lookup in turn. The unbinder is created first
-   * so that click views can be recorded on it as they are found.
+   * so that click views can be recorded on it as they are found, and it is final because the
+   * action listeners consult its pause flag on every tap.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    BindingUnbinder<T> unbinder = createUnbinder(target);
+    final BindingUnbinder<T> unbinder = createUnbinder(target);
     View view;
     view = finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
     target.rlTop = finder.castView(view, R.id.rl_top, "field 'rlTop'");
@@ -77,9 +79,11 @@
     unbinder.commitView = view;
     // The anonymous listener captures the final target, so the activity stays reachable from this
     // view until unbind clears the listener; the debouncing base class ignores a quick repeat
-    // click, so a double tap does not run the action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
+    // click, so a double tap does not run the action twice. This listener and the five action
+    // listeners below first check the unbinder's pause flag and drop the tap while it is set.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        if (unbinder.areClicksPaused()) return;
         target.onPayCommit();
       }
     });
@@ -90,6 +94,7 @@
     unbinder.payOrderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (unbinder.areClicksPaused()) return;
         target.onPayOrder();
       }
     });
@@ -102,6 +107,7 @@
     unbinder.image1View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (unbinder.areClicksPaused()) return;
         target.onImageDetail1();
       }
     });
@@ -110,6 +116,7 @@
     unbinder.image2View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (unbinder.areClicksPaused()) return;
         target.onImageDetail2();
       }
     });
@@ -118,6 +125,7 @@
     unbinder.image3View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (unbinder.areClicksPaused()) return;
         target.onImageDetail3();
       }
     });
@@ -150,6 +158,7 @@
     unbinder.cancelOrderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
+        if (unbinder.areClicksPaused()) return;
         target.toCancelOrder();
       }
     });
@@ -189,12 +198,20 @@
 
   /**
    * Keeps the target and the seven views that received listeners; target also acts as the bound
-   * flag, being non-null until unbind runs.
+   * flag, being non-null until unbind runs. It also holds the pause flag that the six action
+   * listeners consult before calling the target.
    */
   protected static class BindingUnbinder<T extends OrderDetailActivity> implements Unbinder {
     private T target;
 
     /**
+     * True while taps on the action views are to be ignored. Read and written on the main thread,
+     * the same thread that delivers the clicks; it starts false, so a fresh binding calls every
+     * handler as soon as its view is tapped.
+     */
+    private boolean clicksPaused;
+
+    /**
      * These view fields are package-private because bind assigns them right after creating the
      * unbinder. All seven must be set before unbind, since unbindViews calls setOnClickListener on
      * each one directly.
@@ -215,6 +232,21 @@
 
     protected BindingUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Pauses or resumes the click handlers of tv_commit, ll_pay, iv_1, iv_2, iv_3 and
+     * tv_cancel_order, for example while a payment or cancel request is in flight. Paused taps are
+     * dropped, not queued, so resuming does not replay them. The views keep their enabled state
+     * and look, and rl_back is deliberately left out so the user can always leave the screen.
+     */
+    public void setClicksPaused(boolean paused) {
+      clicksPaused = paused;
+    }
+
+    /** Whether the action click handlers are currently paused. */
+    public boolean areClicksPaused() {
+      return clicksPaused;
     }
 
     /**
